The fade helpers misbehave when a second fade starts on a view before the first has finished. Fading a view out and then back in during that time leaves it hidden, because the first fade still hides it when its time is up. Two opposite cross-fades in quick succession can leave both views gone and the screen blank. The most recent fade on a view should decide how that view ends up, whichever helpers are mixed. A single uninterrupted fade should look the same and keep its duration, and existing callers should need no changes.

Each fade helper splits its work in two. Part happens at once, such as setting alpha and making the view visible, and part happens later. In fadeOutView the later part is a Handler callback that sets the view to GONE after the duration, and crossFade does the same for its outgoing view after 200 ms. Nothing ties that callback to the fade that scheduled it. Once posted it always runs, whatever has been asked of the view since.

Take fadeOutView(view, 500) at time 0 and fadeInView(view, 500) at 200 ms. Today the second call sets alpha to 0, makes the view visible and animates it towards 1. At 500 ms the first call's callback fires and sets GONE in the middle of the fade-in. The animation carries on to alpha 1 at about 700 ms, but on a view nobody can see. The last request was to show the view, and it ends up hidden.

crossFade has a worse version of this. Suppose it brings in A and takes out B at time 0, then brings in B and takes out A at 100 ms. The first callback hides B at 200 ms and the second hides A at 300 ms, so both are GONE. For someone toggling quickly between two panels, that is an empty screen with nothing left to bring either one back.

The cause is the same in both places: deferred work has no way of knowing it is out of date. So I want each fade to take ownership of its view, and each deferred step to check that it still owns the view before acting. A plain marker object per fade is enough, kept in a map from view to the latest marker. With that, the callback at 500 ms in the first example finds a newer marker and does nothing, and the view ends visible at alpha 1. In the second example the callback at 200 ms leaves B alone, the one at 300 ms hides A, and B stays on screen.

The obvious alternative is to remove the pending callback when a new fade starts. Each call builds its own Handler, though, and a callback can only be removed through the Handler that posted it, so I would have to store both or share one statically. A shared static Handler also means touching Android classes when this class loads, and the job models call getShortDescription for plain text, probably in local tests too. A map of markers avoids that.

Another option is to hide the view from the animator's end action in fadeOutView and drop the Handler. That reads well, but it changes when GONE arrives: it would follow the system animation scale, and a view that is not attached would not be hidden until it is attached. I prefer to keep the existing timing and only make the callback conditional. It would not help crossFade anyway, which uses AlphaAnimation rather than the property animator.

Ignoring old callbacks is not sufficient alone, because the old animation may still be running. If crossFade brings in a view that fadeOutView is still animating, setting alpha to 1 achieves nothing lasting, since the animator goes on pulling it to 0. The reverse mix has a similar problem, with an AlphaAnimation multiplying into the property alpha. So starting a fade on a view with one unfinished has to cancel the property animator, clear the view animation and put alpha back to 1. Each helper then sets its own starting alpha as it does now.

The reset to 1 matters most for the outgoing view of crossFade. If that view was halfway through fadeInView, cancelling would otherwise leave it at, say, 0.4 after it is hidden, and anyone who later makes it visible would get a faint view. The price is a small jump to full opacity before it fades away, which matches what fadeOutView already does by setting alpha to 1 at the start.

I do not want this cleanup on every call. Cancelling the animator also stops any translation or scaling the caller has started on the same view, so it should happen only when one of our own fades is really unfinished. That means entries must be released on completion. fadeInView can do so from an end action on its animation, and the two delayed callbacks do it when they fire. The certifying callers, such as the skills assessment button at 500 ms and the agreement views on the cancel form, then see the same fade-in as before when nothing else is fading those views.

The animations inside view.post need the same ownership check. A fade can be replaced between the call and the moment the posted step runs, and when crossFade is the replacement, a late fade-out would start on a view that should stay opaque. One side effect concerns a detached view: if fadeOutView's time runs out before the posted step gets its turn, the view is GONE with alpha 1, where today it is animated to 0 while already hidden. fadeInView and crossFade both set alpha themselves, so this does not affect them.

crossFade may be called from a background thread, yet it sets alpha and visibility before it enters runOnUiThread. The map should be touched from the UI thread only, and the opening alpha has to be set after the earlier fade is stopped, so both of those calls move inside. On the UI thread runOnUiThread runs its action immediately, so the order is unchanged for callers there. The map uses weak keys, and the markers hold no reference to a view, so a fade that never completes does not keep a screen in memory.

One narrow gap remains. In fadeOutView the animator starts slightly after the timer, so for about a frame after GONE it may still be running with its entry already released. A crossFade landing exactly there could still be pulled towards transparent. Closing it would mean cancelling the animator at hide time and disturbing other property animations, and I do not think that trade is worth it.

Tests should run on a controllable main looper. They should pin that a fade-out of 500 interrupted at 200 by a fade-in ends VISIBLE at alpha 1, that opposite cross-fades 100 ms apart leave exactly the last incoming view showing, and that a fade-out interrupted by crossFade ends opaque. An uninterrupted fadeOutView should still be GONE after its duration, and a first fade should leave a translation already running on the view untouched.

@@ -2,7 +2,8 @@
  * Provides static helpers for views. They fade views in and out, cross-fade between two views,
  * color a credential-expiry label by how close the date is, and build an HTML price string. The
  * fade helpers combine view property animations or AlphaAnimation with Handler-delayed visibility
- * changes, so the end visibility arrives after the chosen duration.
+ * changes, so the end visibility arrives after the chosen duration. Starting a fade on a view stops
+ * the one still in progress there, so the latest call decides how the view ends up.
  */
 package com.dalmefen.marketplace.utilities;
 
@@ -20,10 +21,18 @@
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtilities {
 
+    // Marks the latest unfinished fade of each view. Only the UI thread touches it. The keys are
+    // weak and the markers hold no view, so an entry does not keep its view alive.
+    private static final Map<View, Object> FADES_IN_PROGRESS = new WeakHashMap<>();
+
     public static void fadeInView(View view, int duration) {
+        Object fade = beginFade(view);
+
         // Alpha is zeroed before the view is made visible, so the view does not flash at full
         // opacity before the animation starts.
         view.setAlpha(0f);
@@ -31,31 +40,46 @@
 
         // post() defers the animation until the view's message queue runs, after the visibility
         // change has been handled.
-        view.post(() -> view.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .start());
+        view.post(() -> {
+            // A newer fade may have taken over the view before this runs.
+            if (!isCurrentFade(view, fade))
+                return;
+
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .withEndAction(() -> finishFade(view, fade))
+                    .start();
+        });
     }
 
     public static void fadeOutView(View view, int duration) {
+        Object fade = beginFade(view);
+
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
 
-        view.post(() -> view.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .start());
+        view.post(() -> {
+            if (!isCurrentFade(view, fade))
+                return;
+
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .start();
+        });
 
         // new Handler() binds to the calling thread's Looper, so the caller must be on a looper
         // thread such as the UI thread. GONE is applied after the same duration as the fade, so
-        // the view is hidden once it is fully transparent.
-        new Handler().postDelayed(() -> view.setVisibility(View.GONE), duration);
+        // the view is hidden once it is fully transparent. A newer fade on the view prevents it.
+        new Handler().postDelayed(() -> {
+            if (finishFade(view, fade)) {
+                view.setVisibility(View.GONE);
+            }
+        }, duration);
     }
 
     public static void crossFade(Activity activity, View fadeIn, View fadeOut) {
-        fadeIn.setAlpha(1f);
-        fadeIn.setVisibility(View.VISIBLE);
-
         Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
         Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
         // Only the fade-in keeps its end state. The fade-out view relies on the delayed GONE below
@@ -65,12 +89,55 @@
         fadeOutAnimation.setDuration(200);
 
         activity.runOnUiThread(() -> {
+            Object fadeInMarker = beginFade(fadeIn);
+            Object fadeOutMarker = beginFade(fadeOut);
+
+            fadeIn.setAlpha(1f);
+            fadeIn.setVisibility(View.VISIBLE);
+
             fadeIn.startAnimation(fadeInAnimation);
             fadeOut.startAnimation(fadeOutAnimation);
             // This Handler is created inside runOnUiThread, so it posts to the main looper. Its
             // 200 ms delay matches the animation duration.
-            new Handler().postDelayed(() -> fadeOut.setVisibility(View.GONE), 200);
+            new Handler().postDelayed(() -> {
+                finishFade(fadeIn, fadeInMarker);
+                if (finishFade(fadeOut, fadeOutMarker)) {
+                    fadeOut.setVisibility(View.GONE);
+                }
+            }, 200);
         });
+    }
+
+    /**
+     * Makes a new fade the current one of the view and returns its marker. A fade that is still in
+     * progress is stopped and the view goes back to full opacity. Other views are left untouched.
+     */
+    private static Object beginFade(View view) {
+        Object fade = new Object();
+
+        if (FADES_IN_PROGRESS.put(view, fade) != null) {
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(1f);
+        }
+
+        return fade;
+    }
+
+    private static boolean isCurrentFade(View view, Object fade) {
+        return FADES_IN_PROGRESS.get(view) == fade;
+    }
+
+    /**
+     * Releases the view if the given fade is still its current one. Returns false when a newer fade
+     * has taken over, in which case the caller must leave the view alone.
+     */
+    private static boolean finishFade(View view, Object fade) {
+        if (!isCurrentFade(view, fade))
+            return false;
+
+        FADES_IN_PROGRESS.remove(view);
+        return true;
     }
 
     /**
